isMainProcess answers false whenever it cannot find the current process name. Before API 28 it depends on reflective access to ActivityThread and then on ActivityManager's running-process list. If both fail, the name stays null. That happens when the reflective call is refused, when getRunningAppProcesses returns null or an empty list, or when that list lacks our pid. The real main process is then reported as a secondary one, and start-up work that is gated on it is skipped. The check needs one more source of the process name that does not depend on hidden APIs or on ActivityManager. That source should apply on every API level.

Today the method has two routes. On API 28 and above it asks Application.getProcessName. Below that it first calls ActivityThread.currentProcessName through reflection and logs any Throwable. If that leaves the name null, it scans ActivityManager.getRunningAppProcesses for an entry whose pid equals Process.myPid. The name is then compared with context.getApplicationInfo().processName. A null name never equals a non-null application process name, so every failure along the way becomes a plain false.

That false is the weak point. A false from a failed lookup looks exactly like a genuine "this is a secondary process", and callers cannot tell the two apart. The reflective path rests on a hidden class, and the ActivityManager path can return null or an empty list. It can also return a list that lacks our pid, and the code treats all of those the same as no process at all. Two fragile sources in a row are not enough for something that decides whether the main process initialises.

The kernel keeps its own record of the process command line in /proc/self/cmdline. For an app process, the first NUL-terminated entry is the process name, the same string that ActivityManager reports. Reading it needs no permission, no hidden API and no system service. That makes it a sound last resort. I also considered reading /proc/<pid>/cmdline with the pid from Process.myPid. /proc/self already refers to the calling process, so it is simpler and cannot pick up a stale pid.

I am placing the new fallback after the whole version branch, not inside the pre-28 else block. The API 28 path calls Application.getProcessName directly, and I would rather not assume it can never yield null. A single check just before the comparison covers both routes. It only runs when the name is still null, so a name that reflection, the process list or Application already found is never overridden. A call to /proc therefore costs nothing in the usual case.

The reading lives in a private static helper, so the public signature of isMainProcess and its ErrorHandler parameter stay as they are. The helper opens a FileInputStream and reads up to 256 bytes. That comfortably holds a package name plus a ":suffix". It then stops at the first zero byte and decodes the bytes before it as UTF-8. It returns null when nothing precedes the first NUL or the file is empty. On any Throwable it logs through LogFactory in the same way the reflection block already does, and returns null. So a failure here leaves the old outcome, false, rather than throwing. The stream is closed in a finally block, and a failed close is ignored. I avoid try-with-resources because the rest of the file is written in the older style. The file needs imports for FileInputStream and IOException. The header comment also has to say that every version now ends with this fallback.

Some edge cases need care. If the command line is longer than 256 bytes and has no NUL in that range, the name is cut off. It then simply fails to match, which gives false as before. That is wrong only for absurdly long names. If a process has rewritten its argv, the value could differ from the package-based name, but that is equally true of the running-process list. The read loop stops on -1 at end of file, and it cannot spin, because it never asks for zero bytes while space remains.

Take an API 26 device where the reflective call throws and getRunningAppProcesses returns null, running in the main process of com.example.app. Today currentProcessName stays null and isMainProcess returns false. With the fallback, /proc/self/cmdline holds "com.example.app" followed by a NUL. The helper returns "com.example.app", it equals the application info process name, and the method returns true. Under the same failures in a secondary process, the file holds "com.example.app:push". That still differs from the main name, so the result stays false, as it should.

A test should pin down three cases. A name found earlier is never replaced by the /proc value. A null name from the earlier sources is filled from the first NUL-terminated entry. An unreadable or empty cmdline leaves the result false without throwing. A separate helper-level case with a string that has no terminating NUL should check that the whole buffer up to the read length is used.

@@ -2,7 +2,8 @@
  * Decides whether the current process is the application's main process. It finds the process name
  * and compares it with the name in the application info. API 28 and above asks Application
  * directly. Older versions try ActivityThread through reflection and then scan the running
- * processes for this pid.
+ * processes for this pid. If every source leaves the name unknown, on any version, the name is
+ * read from the kernel's record of this process's command line.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +65,10 @@
                 }
             }
         }
+        // last resort for any API level: the kernel's own record of this process's command line
+        if (currentProcessName == null) {
+            currentProcessName = readProcessNameFromCmdline();
+        }
         if (!TextUtils.isEmpty(null)) {
             return TextUtils.equals(currentProcessName, null);
         }
@@ -69,4 +76,40 @@
         // result is false.
         return TextUtils.equals(currentProcessName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. The file holds the command
+     * line as NUL separated arguments, and the process name is the first of them. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Throwable e) {
+            LogFactory.getLogger().warn(TAG, "Unable to read processName from /proc/self/cmdline", new Throwable[]{e});
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
